Tapping a clickable row on the personal-center screen follows one rule: open the row's URL, pass the extra info along when there is any, and show the no-information toast when there is no URL. Today that rule is written out separately for each of the four row layouts, so any adjustment has to be made four times and a missed copy makes rows behave differently. Please keep the tap rule in one place that all four layouts use. What a tap does, which rows react and when the arrow appears must stay exactly as they are.

The four row layouts each attach their own anonymous click listener, and the bodies are the same decision tree every time. It checks whether gotoUrl is empty, then whether the info text is empty, then either routes with a bundle, routes with null, or shows the no_information toast. The only differences I find are the name of the row view and whether the info variable is called info or infoStr.

That makes the tap rule a single product decision stored in four places. Nothing is broken at the moment, since the copies agree. The weakness is that agreement depends on whoever changes the rule next remembering all of them. If one more value had to travel in the bundle, a change made only for oneTypeView would leave the other three layouts routing without it, and nothing at compile time would point that out.

The cause is simple enough: the listener needs two strings that belong to the current entry, and writing it inline lets it capture them straight from the loop body. Everything else it touches belongs to the fragment, namely mContext and getString. So the listener really depends on two values plus the fragment, which is exactly the shape of a small private instance method taking gotoUrl and info and returning a View.OnClickListener.

I want the method on the fragment rather than in a static helper or a separate class. As an instance method it keeps reading mContext from the field at the moment of the tap, just as the inline listeners do, and it resolves the toast text through the same getString call. A static version would need a context passed in, which would fix the context when the row is built instead of when it is tapped. That is a small difference, but there is no reason to introduce it.

I also consider moving the whole click check into the shared method, including the ivMore visibility. I decide against it. Showing or hiding the arrow is view setup on widgets each branch has already looked up, and it is two plain calls that read well next to the row they affect. Folding it in means a method with a row, an arrow, a flag and two strings as parameters, which hides more than it shares. The part worth owning centrally is what happens on tap.

Inside the shared listener I can state the rule a little more directly. The empty URL case comes first, shows the toast and returns. After that there is only one routing call: the bundle starts as null and is created and filled only when info is non-empty. The inline version has two openUrlWithBundle calls that differ only in the last argument, so merging them gives the router the same arguments in every case.

Take an entry with gotoUrl "profile" and info "42". The present listener finds the URL non-empty, finds info non-empty, builds a Bundle holding "42" under the key "info", and calls openUrlWithBundle with mContext, "profile" and that bundle. The shared listener passes the empty check, builds the same bundle under the same key, and makes the same call. The key has to stay "info", because whatever page opens probably reads it by that name.

Now take gotoUrl "profile" with info "". Today the inner else branch passes null as the third argument. In the new form the bundle variable is never assigned anything but null, so the router still receives null and not an empty Bundle. I care about that distinction, since a receiving page may well treat a missing bundle differently from one with no entries. One thing still to be checked is that openUrlWithBundle has no competing overload that a bare null literal selects; most likely there is only the one.

The third case is gotoUrl "" with info "42". The present code goes to the outer else, ignores info, and shows the no_information string with Toast.LENGTH_SHORT. The shared version does the same through its early return, so no bundle is built and no routing happens. With both strings empty the result is also just the toast, because the URL check decides before info is looked at.

Capture deserves some care, because these listeners run long after the loop has finished. Each call to the method gets its own final parameters, so every row's listener holds the strings of its own entry, and no later iteration can change them. The existing comment beside gotoUrl in the first layout says the values are finals so that the listener created below can read them. That is no longer where the listener is created, so the comment needs to say that the values are read here and handed over.

The comment above the first layout's click check also spells out the whole tap rule. Leaving it there would be accurate, but it would document the rule away from the code that carries it, which is the same drift problem in prose. I keep the sentence saying that only clickable rows get the arrow and a listener, point to the shared method for the rest, and put the full description on the method itself.

The layout 3 and layout 4 rows pass infoStr, and I leave those variable names alone. Renaming them would touch code that has nothing to do with taps, and the shared method does not care what the caller names its argument. The listener is still attached only inside the click check, so a row whose click value is false gets no listener and keeps its arrow hidden, for all four layouts.

From outside the fragment nothing changes. I know the class is created with its no-argument constructor by the activity that hosts it, and that its view-binding class uses it as a type bound. Neither depends on how a row's listener is made, and the new method is private, so there is no new surface for anyone to rely on. No import is needed either, since Bundle, TextUtils, Toast and the router are already used by the inline listeners.

A test should pin the tap rule once per layout, so that a row wired to the wrong strings is caught. For each template I would tap a clickable row with a URL and info, one with a URL and empty info, and one with an empty URL, and assert the bundle content, the null and the toast respectively. I would also build two clickable rows with different URLs and tap the first after both exist, to confirm each keeps its own values, and check that a non-clickable row does not route.

@@ -185,7 +185,7 @@
                             // Loads the entry's icon URL into the circular view, passing
                             // default_icon as the fallback drawable.
                             ImageLoaderUtil.display(ivIcon, detailArr.get(i).getAsJsonObject().get("icon").getAsString(), R.drawable.default_icon);
-                            // Captured as finals so the listener created below reads this entry's
+                            // Read here and handed to the tap listener, which keeps this entry's
                             // values after the loop has moved on.
                             final String gotoUrl = detailArr.get(i).getAsJsonObject().get("goto_url").getAsString();
                             final String info = detailArr.get(i).getAsJsonObject().get("info").getAsString();
@@ -201,27 +201,11 @@
                                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
                                 viewLeft.setLayoutParams(layoutParams);
                             }
-                            // Only clickable rows show the arrow and get a listener. A tap opens
-                            // gotoUrl, adding info under the key "info" when info is non-empty. An
-                            // empty gotoUrl shows the no_information toast instead of routing.
+                            // Only clickable rows show the arrow and get a listener. What a tap
+                            // does is the same for all layouts, see createRowClickListener.
                             if (click) {
                                 ivMore.setVisibility(View.VISIBLE);
-                                oneTypeView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (!TextUtils.isEmpty(gotoUrl)) {
-                                            if (!TextUtils.isEmpty(info)) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("info", info);
-                                                UrlRouter.openUrlWithBundle(mContext, gotoUrl, bundle);
-                                            } else {
-                                                UrlRouter.openUrlWithBundle(mContext, gotoUrl, null);
-                                            }
-                                        } else {
-                                            ToastUtils.showWithDuration(getString(R.string.no_information), Toast.LENGTH_SHORT);
-                                        }
-                                    }
-                                });
+                                oneTypeView.setOnClickListener(createRowClickListener(gotoUrl, info));
                             } else {
                                 ivMore.setVisibility(View.GONE);
                             }
@@ -287,22 +271,7 @@
                             }
                             if (click) {
                                 ivMore.setVisibility(View.VISIBLE);
-                                twoTypeView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (!TextUtils.isEmpty(gotoUrl)) {
-                                            if (!TextUtils.isEmpty(info)) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("info", info);
-                                                UrlRouter.openUrlWithBundle(mContext, gotoUrl, bundle);
-                                            } else {
-                                                UrlRouter.openUrlWithBundle(mContext, gotoUrl, null);
-                                            }
-                                        } else {
-                                            ToastUtils.showWithDuration(getString(R.string.no_information), Toast.LENGTH_SHORT);
-                                        }
-                                    }
-                                });
+                                twoTypeView.setOnClickListener(createRowClickListener(gotoUrl, info));
                             } else {
                                 ivMore.setVisibility(View.GONE);
                             }
@@ -373,23 +342,7 @@
                             }
                             if (click) {
                                 ivMore.setVisibility(View.VISIBLE);
-                                threeTypeView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (!TextUtils.isEmpty(gotoUrl)) {
-                                            if (!TextUtils.isEmpty(infoStr)) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("info", infoStr);
-                                                UrlRouter.openUrlWithBundle(mContext, gotoUrl, bundle);
-                                            } else {
-                                                UrlRouter.openUrlWithBundle(mContext, gotoUrl, null);
-                                            }
-                                        } else {
-                                            ToastUtils.showWithDuration(getString(R.string.no_information), Toast.LENGTH_SHORT);
-                                        }
-
-                                    }
-                                });
+                                threeTypeView.setOnClickListener(createRowClickListener(gotoUrl, infoStr));
                             } else {
                                 ivMore.setVisibility(View.GONE);
                             }
@@ -442,23 +395,7 @@
                             final String infoStr = detailArr.get(i).getAsJsonObject().get("info").getAsString();
                             if (click) {
                                 ivMore.setVisibility(View.VISIBLE);
-                                fourTypeView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (!TextUtils.isEmpty(gotoUrl)) {
-                                            if (!TextUtils.isEmpty(infoStr)) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("info", infoStr);
-                                                UrlRouter.openUrlWithBundle(mContext, gotoUrl, bundle);
-                                            } else {
-                                                UrlRouter.openUrlWithBundle(mContext, gotoUrl, null);
-                                            }
-                                        } else {
-                                            ToastUtils.showWithDuration(getString(R.string.no_information), Toast.LENGTH_SHORT);
-                                        }
-
-                                    }
-                                });
+                                fourTypeView.setOnClickListener(createRowClickListener(gotoUrl, infoStr));
                             } else {
                                 ivMore.setVisibility(View.GONE);
                             }
@@ -492,6 +429,30 @@
         }
     }
 
+    /**
+     * Builds the tap handler shared by the clickable rows of all four layouts. A tap opens
+     * gotoUrl, adding info under the key "info" when info is non-empty. An empty gotoUrl shows
+     * the no_information toast instead of routing.
+     */
+    private View.OnClickListener createRowClickListener(final String gotoUrl, final String info) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(gotoUrl)) {
+                    ToastUtils.showWithDuration(getString(R.string.no_information), Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Stays null without info, so the router gets no bundle rather than an empty one.
+                Bundle bundle = null;
+                if (!TextUtils.isEmpty(info)) {
+                    bundle = new Bundle();
+                    bundle.putString("info", info);
+                }
+                UrlRouter.openUrlWithBundle(mContext, gotoUrl, bundle);
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
